Links inside the html content of a notice or announcement currently leave the app. Tapping one hands it to the system, which usually opens an external browser, and a linked PDF ends up as a browser download.

Attachments and the "original" link, by contrast, stay in the app: PDFs open in the PDF viewer and pages open in the in-app web view under the notice's title. Links in the body should behave the same way, so the reading experience is consistent.

Mail and phone links should still reach whatever app handles them. Tapping a link that nothing can handle should not crash the screen.

Right now the screen loads the html from INTENT_WEB_CONTENT into the WebView with loadDataWithBaseURL and sets up nothing else on that view. With no WebViewClient installed, the WebView does not decide anything for itself. Every navigation the user starts by tapping an anchor in the content goes to the system as a view request, which normally lands in the default browser.

The rest of the screen is built the other way. Each attachment row starts PDFAndPicViewActivity with "pdfUrl" set to FILE_URL plus the fileId. The original-link row starts WebViewActivity with INTENT_WEB_URL and the same INTENT_WEB_TITLE. So the body of the notice is the one part of the screen that drops the user out of the app. Notices and announcements often link a regulation PDF straight from the text, and those links get the worst treatment: a browser download instead of the viewer the attachment rows already use.

The cause is the missing WebViewClient, so the fix belongs there. I will install one whose shouldOverrideUrlLoading routes the URL and returns true when it has taken care of it. I am overriding the String overload, not the WebResourceRequest one. The framework's default request overload forwards to the String one, so one override covers every API level without checking the build version. I will mark it with @SuppressWarnings("deprecation") so it does not add a warning.

Routing rests on the scheme, read from Uri.parse and lower-cased with Locale.ROOT so "HTTPS" counts as well. For http and https I check whether the path ends in ".pdf", ignoring case. Using Uri.getPath rather than the raw string matters here. A link like one ending in "/rule.PDF?v=2" has its query and fragment stripped from the path, so it still counts as a PDF. Under the present lines that tap goes to the browser. Under the new lines it opens PDFAndPicViewActivity with pdfUrl set to the link unchanged. Any other http(s) link opens WebViewActivity with the link as INTENT_WEB_URL and the screen's own title, exactly like the original-link row.

Other schemes such as mailto: and tel: should not be forced into the web view, where they would fail. For those I start an ACTION_VIEW intent on the parsed Uri. That is roughly what the system does for them today, so mail and phone links keep working. The one difference is safety: if nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and treat the tap as handled and ignored, because crashing the notice screen over an odd link would be worse than doing nothing. A mailto: link therefore still opens the mail app before and after. A link with a scheme nobody handles now does nothing, where before the outcome was up to the system.

Two cases have to stay with the WebView. An empty URL gets false, so the WebView keeps its default handling. The "about" scheme also gets false: because the base URL is null, in-document anchors resolve against about:blank, and sending those to an outside intent would break in-page jumps. The initial loadDataWithBaseURL is started by the app and not by a tap, so it does not go through shouldOverrideUrlLoading, and the content still loads as before.

With the same two launches now needed from three places, I will pull them into private helpers, openPdf and openWeb. The attachment listener becomes a one-line call to openPdf(FILE_URL + file.getFileId()). The original-link listener becomes openWeb(original). Both still put the same extras under the same keys, so what PDFAndPicViewActivity and WebViewActivity receive from those rows does not change. The comment about fileId being a relative path moves above the listener, and I keep its wording. The header comment at the top of the class says what taps do, so I extend it to describe the routing of content links, or it would be incomplete.

The new code needs imports for ActivityNotFoundException, Uri, WebViewClient and Locale. All come from the platform or the JDK, and StringUtils is already imported for the empty check. Nothing public changes: the intent keys, FILE_URL and the activity's contract with its two launching list screens stay the same, and those screens keep building their intents as they do now.

A test should check four things through the WebViewClient. An https link whose path ends in upper-case ".PDF" with a query string starts the PDF viewer with that exact URL as pdfUrl. An ordinary https page starts the web view with the title taken from INTENT_WEB_TITLE. A tel: link produces an ACTION_VIEW intent. An unhandled scheme returns true without throwing. It should also confirm that an about:blank#section URL returns false, and that attachment and original-link taps still produce the same intents as before.

@@ -3,13 +3,18 @@
  * original-link entry. All of it comes from Intent extras that the notice and announcement list
  * screens write under the same keys; nothing is fetched here. Tapping an attachment opens the PDF
  * viewer at the download prefix plus the file's path. Tapping the original link opens the web view
- * under the same title.
+ * under the same title. Links tapped inside the html content are routed the same way: PDF links
+ * open the PDF viewer, other web links open the web view under the same title, and other schemes
+ * (mail, phone) go to whatever app on the device handles them.
  */
 package cc.alvavia.app.saas.notices.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图文内容 + 附件 + 原文链接
@@ -48,6 +54,14 @@
     protected void initData() {
         String content = getIntent().getStringExtra("INTENT_WEB_CONTENT");
         WebView webView = findViewById(R.id.webView);
+        // Keeps links in the content inside the app instead of handing them to the system browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
         // A null content extra loads an empty page instead of failing.
         webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
 
@@ -63,13 +77,9 @@
                 // params; addView attaches it afterwards.
                 TextView tvFile = (TextView) getLayoutInflater().inflate(R.layout.item_web_file, llFiles, false);
                 tvFile.setText(file.getFileName());
-                tvFile.setOnClickListener(v -> {
-                    Intent intent = new Intent(this, PDFAndPicViewActivity.class);
-                    // fileId is a relative path such as laws/xxx.pdf, appended to FILE_URL to form
-                    // the full address.
-                    intent.putExtra("pdfUrl", FILE_URL + file.getFileId());
-                    startActivity(intent);
-                });
+                // fileId is a relative path such as laws/xxx.pdf, appended to FILE_URL to form the
+                // full address.
+                tvFile.setOnClickListener(v -> openPdf(FILE_URL + file.getFileId()));
                 llFiles.addView(tvFile);
             }
         }
@@ -79,12 +89,50 @@
         // Hidden for null or empty originals; the listener is set anyway but cannot be tapped
         // while the view is gone.
         tvOriginal.setVisibility(StringUtils.isEmpty(original) ? View.GONE : View.VISIBLE);
-        tvOriginal.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("INTENT_WEB_URL", original);
-            intent.putExtra("INTENT_WEB_TITLE", getIntent().getStringExtra("INTENT_WEB_TITLE"));
-            startActivity(intent);
-        });
+        tvOriginal.setOnClickListener(v -> openWeb(original));
+    }
+
+    /**
+     * Routes a link tapped in the content. Returns false only for links the WebView should keep
+     * handling itself (empty links and in-page about: anchors).
+     */
+    private boolean openLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("about".equals(scheme)) {
+            return false;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String path = uri.getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                openPdf(url);
+            } else {
+                openWeb(url);
+            }
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the tap is ignored.
+        }
+        return true;
+    }
+
+    private void openPdf(String url) {
+        Intent intent = new Intent(this, PDFAndPicViewActivity.class);
+        intent.putExtra("pdfUrl", url);
+        startActivity(intent);
+    }
+
+    private void openWeb(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("INTENT_WEB_URL", url);
+        intent.putExtra("INTENT_WEB_TITLE", getIntent().getStringExtra("INTENT_WEB_TITLE"));
+        startActivity(intent);
     }
 
     @Override
